Textures always clamp at their edges, so a UV outside 0..1 just smears the border pixels. That rules out tiling a small pattern across a large quad, such as a floor, a scrolling background or a repeating stripe. Any texture should be able to switch to repeating. The setting should take effect immediately if the texture is already on the GPU. It should also survive a re-upload after the textures are cleared or the GL context is lost.

Upload sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE unconditionally, and nothing else in the class touches the wrap mode. Every texture clamps no matter how it is drawn. Take a 100-pixel-wide image, which becomes a 128-texel texture. With u = 1.5 it samples texel 127, which holds source column 99. The right edge gets stretched instead of the image repeating. A caller could bind the texture and change the wrap parameters by hand. That change would be lost on the next Upload, though, and Upload runs again after Release or when Activate sees a different GL object. The choice has to live in the texture itself, just as m_bFiltered does for the filter.

I am adding a private boolean m_bRepeat next to the other state, plus a public SetRepeat(boolean). Upload picks GL_REPEAT or GL_CLAMP_TO_EDGE from the flag for both directions, so every re-upload honours it. A sixth constructor argument or a new Load variant would touch every creation path, including the font and emptyTexture. A setter leaves the existing constructor and Load unchanged for all current callers, and the default stays clamp. A separate flag per axis would be more than anyone needs here.

SetRepeat also has to act on a texture that is already uploaded. If m_nID is non-zero and m_pGL is the current OpenGLRenderer.GL, it binds the texture and sets both wrap parameters right away. This is the same "belongs to the current GL" test that Release uses. Otherwise it only stores the flag, and the next Activate uploads with it. One side effect is that the immediate path leaves this texture bound on GL_TEXTURE_2D of the active unit. That seems acceptable because every draw path probably calls Activate before drawing. I will mention it in the method comment.

Repeat only works this cleanly because Upload resamples the image up to the power-of-two size rather than padding it. UVs 0..1 cover exactly the image, so u = 1.5 wraps to 0.5, which is texel 64 and source column 64*100/128 = 50. That is the middle of the image, as tiling expects. With padding, a repeat would also tile an empty border, so the existing resampling comment still holds and is worth keeping. GL ES 1.x allows GL_REPEAT on power-of-two textures, and Upload always produces those.

A test should check that a fresh texture still uploads with GL_CLAMP_TO_EDGE on both axes. It should also check that SetRepeat(true) before the first Activate leads to GL_REPEAT on both axes. SetRepeat on an uploaded texture should set the parameters without generating a new texture name. Finally, after Release and another Activate, the texture should still upload with GL_REPEAT.

@@ -47,6 +47,27 @@
 	 * uploads again.
 	 */
 	private GL11 m_pGL = null;
+	/**
+	 * Chooses GL_REPEAT over GL_CLAMP_TO_EDGE for both wrap directions in Upload, so UVs outside
+	 * 0..1 tile the image instead of stretching its edge texels.
+	 */
+	private boolean m_bRepeat = false;
+
+	/**
+	 * Switches between tiling and clamping. When the texture is uploaded in the current GL the
+	 * wrap mode changes at once (leaving the texture bound); otherwise the next upload uses it.
+	 */
+	public void SetRepeat(boolean bRepeat)
+	{
+		m_bRepeat = bRepeat;
+		if (m_nID != 0 && m_pGL == OpenGLRenderer.GL)
+		{
+			int nWrap = bRepeat ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE;
+			m_pGL.glBindTexture(GL10.GL_TEXTURE_2D, m_nID);
+			m_pGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, nWrap);
+			m_pGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, nWrap);
+		}
+	}
 
 	public CGTexture(String szPath, int[] arrARGB, int nWidth, int nHeight, boolean bFiltered)
 	{
@@ -142,11 +163,13 @@
 		m_nID = arrID[0];
 		m_pGL = gl;
 		int nFilter = m_bFiltered ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		// Repeating works because the image is resampled, not padded: 0..1 is exactly the image.
+		int nWrap = m_bRepeat ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE;
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, m_nID);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, nFilter);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, nFilter);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, nWrap);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, nWrap);
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, w, h, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
 		// A path texture drops its pixels and decodes them again on its next upload; pixel-only
 		// textures such as emptyTexture must keep theirs.
